Opening the password screen from a link that lacks either the `userEmail` or the `code` query parameter, or has one with no value, still shows the new-password form. The greeting can then read "null", and the user fills in two passwords for a request that goes out without the email or the code it needs. The new-password form should appear only when the link supplies both values. In every other case the screen should ask for an email, so that the user can request a fresh reset link. Complete links and opening without a link must behave as they do today.

The screen has two modes, and `isPasswordUpdateMode` decides between them. Today `onCreate` turns the intent data into the text `appLinkData`, and both layout branches set the flag to true whenever that text is neither empty nor the literal "null". That test only asks whether some link data exists. It never asks whether the link carries the two values that a password change relies on.

Those values are looked up later and separately. The greeting calls `getQueryParameter("userEmail")` on the link, and `submitNewPassword` calls it again, then reads `code` through `UrlQuerySanitizer`. Each lookup can return null, and nothing reacts to that. The cause is therefore that the mode is chosen from the presence of the link, while everything done in that mode depends on the contents of the link.

Take a link whose query is only `code=ab_cd`. Under the present lines `appLinkData` is non-empty, so the flag becomes true, the email field is hidden and both password fields appear. `userEmail` is null, so string concatenation makes the greeting end in ", null" in the first layout branch. If the user submits, `passwordDetails.email` is null, and Gson leaves null fields out by default, so the request probably carries no email at all. The opposite case, a query with only `userEmail=x`, looks healthier because the greeting is right, but `passwordDetails.code` is null on submission. The server very likely rejects both requests, and the user has typed two passwords for nothing.

I want the decision to rest on the values themselves. I read both parameters once in `onCreate`, keep them in `linkEmail` and `linkCode`, and set `isPasswordUpdateMode` to true only when neither is null or blank. With `code=ab_cd` alone, `linkEmail` stays null, the flag is false, and the email field is shown. From there the user can ask for a new link, which is the useful next step when the link they hold cannot work.

For a complete query such as `userEmail=x&code=ab_cd`, the result must not move. The present lines greet with "x" and send the code as "ab+cd", because every underscore becomes a plus before sending. Under the new lines `linkEmail` is "x" and `linkCode` is "ab_cd", the flag is true, the greeting still ends in "x", and the replacement still happens in `submitNewPassword`, so "ab+cd" goes out. I keep that replacement where the request is built, since it concerns the format that is sent and not the choice of mode.

The two parameters are read by different classes, and I leave it that way on purpose. `Uri` and `UrlQuerySanitizer` do not treat every character alike, and the underscore replacement was probably written around what the sanitizer returns. Reading `code` through `Uri` would look tidier, but it could change the token for some links, and that is a change to what the server receives. So the email keeps coming from `getQueryParameter` and the code keeps coming from `getValue`.

A smaller alternative is to leave the mode test alone and check for null in `submitNewPassword`. That would stop the useless request, but only after the user has filled in the form, and the greeting would still print "null". Another is to extend the existing condition in each layout branch with two more lookups. That would repeat the same four-part test in two places and parse the link again for the greeting and again for submission. Deciding once, before either branch runs, means that the fields shown and the action behind the submit button cannot disagree.

Once the two values are stored, `appLinkData` has no remaining purpose, because every use of it was either the mode test or one of the lookups. It is private, so removing it affects nobody else. The comparison with the text "null" goes with it: `readLinkParameters` takes the nullable `Uri` directly and returns early when there is none, so there is no longer a text form of null to recognise. The comments that describe the old test, including the one saying that a missing parameter prints as "null", have to change too.

Opening the screen without a link is the most common route. I know that `LoginActivity` and `PassengerDetailsFragment` both start it with a plain intent that carries no data. Today that gives the text "null" and the email form. Under the new lines both values stay null, the flag is false, and the same email form appears.

A parameter that is present without a value deserves the same treatment as an absent one. With `userEmail=&code=ab_cd` the present lines show a greeting with nothing after the separator and submit an empty email. I use `isNullOrBlank` for both values, so this link also leads to the email form. I do not go further and check the shape of the email or the code, because a wrong but complete link is for the server to judge, and guessing at valid formats here could turn away links that work.

I considered telling the user why they see the email form, or filling in the email when only the code is missing. The first needs a message text that would have to exist in the string resources, and the second adds behaviour beyond the fault at hand. The `else` branches already set up a usable form, so I rely on them unchanged apart from dropping their own assignment of the flag.

A test should start the activity with five kinds of intent: no data, both parameters, only `userEmail`, only `code`, and one parameter with an empty value. Only the intent with both parameters should show the password fields and hide the email field, and the other four should do the reverse. For the complete link, the test should also submit a valid password and check that the presenter receives the email from the link and "ab+cd" for a code of "ab_cd". That last check protects the token handling, which is the part most easily disturbed when the lookup moves.

@@ -1,7 +1,7 @@
 /*
- * Drives a two-mode password screen: with no link data it asks for an email and requests a reset
- * link, and when opened from a link carrying `userEmail` and `code` query parameters it collects a
- * new password and submits it. `onCreate` reads the intent data into `appLinkData`, sets
+ * Drives a two-mode password screen: when opened from a link carrying both `userEmail` and `code`
+ * query parameters it collects a new password and submits it, and otherwise it asks for an email
+ * and requests a reset link. `onCreate` reads the link into `linkEmail` and `linkCode`, sets
  * `isPasswordUpdateMode` and shows the matching fields. `onClick` reads that flag to pick which
  * validator and which presenter call to run. Presenter results come back through the
  * `PasswordHelpView` callbacks, which hide the progress bar, show a message and, on success,
@@ -52,15 +52,35 @@
 
     lateinit var mPresenter: PasswordHelpPresenter
     /**
-     * Set only in `onCreate`: true when link data is present, false otherwise. `onClick` uses it
-     * to choose between submitting a password and requesting a reset link.
+     * Set only in `onCreate`: true when the link supplies both an email and a code, false
+     * otherwise. `onClick` uses it to choose between submitting a password and requesting a reset
+     * link.
      */
     private var isPasswordUpdateMode = false
     /**
-     * Holds the intent data as text. It stays "" until `onCreate` replaces it, and becomes the
-     * literal "null" when the intent had no data.
-     */
-    private  var appLinkData: String= ""
+     * The `userEmail` parameter of the link that opened the screen. It is null when there is no
+     * link or the link lacks the parameter.
+     */
+    private var linkEmail: String? = null
+    /**
+     * The `code` parameter of the same link, as it was read and before `submitNewPassword` adapts
+     * it for sending. It is null in the same cases as `linkEmail`.
+     */
+    private var linkCode: String? = null
+
+    /**
+     * Fills `linkEmail` and `linkCode` from the intent data, and leaves both null when the intent
+     * had none. Either value may still be null or blank afterwards, so the caller has to check
+     * them before relying on the link.
+     */
+    private fun readLinkParameters(linkUri: Uri?) {
+        if (linkUri == null) {
+            return
+        }
+        linkEmail = linkUri.getQueryParameter("userEmail")
+        // The code is read with `UrlQuerySanitizer`, while the email is read through `Uri`.
+        linkCode = UrlQuerySanitizer(linkUri.toString()).getValue("code")
+    }
 
     private fun requestResetLink() {
         val json = JSONObject()
@@ -177,15 +197,12 @@
      */
     private fun submitNewPassword() {
         val passwordDetails = UpdatePassword()
-        passwordDetails.email = Uri.parse(appLinkData).getQueryParameter("userEmail")
+        passwordDetails.email = linkEmail
         passwordDetails.password = binder.etPassword.text?.toString()?.trim()
         passwordDetails.confirmPassword = binder.etConfirmPassword.text?.toString()?.trim()
-        // The code is read with `UrlQuerySanitizer`, while the email is read through `Uri`. The
-        // code is null if the parameter is absent, and `?.replace` then leaves `code` null.
-        var resetToken = UrlQuerySanitizer(appLinkData).getValue("code")
         // Every underscore is turned into a plus before sending, so a link value of "ab_cd" is
         // sent as "ab+cd".
-        passwordDetails.code = resetToken?.replace("_", "+")
+        passwordDetails.code = linkCode?.replace("_", "+")
 
 
         // Gson serialises the model to a string, which is reparsed into a `JSONObject` for the
@@ -322,10 +339,11 @@
         super.onCreate(savedInstanceState)
         binder =
             DataBindingUtil.setContentView(this, R.layout.activity_update_password)
-        // `getData()` may return null, and Kotlin's `toString()` on a null receiver yields "null".
-        // That is why the checks further down compare against that text as well as testing for
-        // empty.
-        appLinkData= intent?.getData().toString()
+        // A password can be changed only with both the email and the code. A link that lacks
+        // either one is treated like no link, so the user can request a new one. The mode is
+        // settled here, before the layout branches below read it.
+        readLinkParameters(intent?.getData())
+        isPasswordUpdateMode = !linkEmail.isNullOrBlank() && !linkCode.isNullOrBlank()
         mPresenter = PasswordHelpPresenter(this)
         mPresenter.attachView(this)
 
@@ -390,18 +408,14 @@
                 }
             }
 
-            // Link data switches the screen to update mode: the email field is hidden, both
-            // password fields are shown, and the greeting uses `userEmail` from the link. A
-            // missing parameter prints as "null" in the greeting.
-            if (!TextUtils.isEmpty(appLinkData) && appLinkData != "null") {
-                isPasswordUpdateMode = true
+            // In update mode the email field is hidden, both password fields are shown, and the
+            // greeting uses the email from the link.
+            if (isPasswordUpdateMode) {
                 binder.layoutEmail.setVisibility(View.GONE)
                 binder.layoutPass.setVisibility(View.VISIBLE)
                 binder.layoutCPass.setVisibility(View.VISIBLE)
-                val userEmail = Uri.parse(appLinkData).getQueryParameter("userEmail")
-                binder.tvInfo.setText(getString(R.string.title_welcome) + ", " + userEmail)
+                binder.tvInfo.setText(getString(R.string.title_welcome) + ", " + linkEmail)
             } else {
-                isPasswordUpdateMode = false
                 binder.layoutEmail.setVisibility(View.VISIBLE)
                 binder.layoutPass.setVisibility(View.GONE)
                 binder.layoutCPass.setVisibility(View.GONE)
@@ -410,15 +424,12 @@
         else
         {
             binder.includedBinding?.textViewTwo?.setText(getString(R.string.title_reset_password))
-            if (!TextUtils.isEmpty(appLinkData) && appLinkData != "null") {
-                isPasswordUpdateMode = true
+            if (isPasswordUpdateMode) {
                 binder.etfPassEmail.setVisibility(View.GONE)
                 binder.etPassword.setVisibility(View.VISIBLE)
                 binder.etConfirmPassword.setVisibility(View.VISIBLE)
-                val userEmail = Uri.parse(appLinkData).getQueryParameter("userEmail")
-                binder.tvInfo.setText(getString(R.string.title_welcomce) + "  " + userEmail)
+                binder.tvInfo.setText(getString(R.string.title_welcomce) + "  " + linkEmail)
             } else {
-                isPasswordUpdateMode = false
                 binder.etfPassEmail.setVisibility(View.VISIBLE)
                 binder.etPassword.setVisibility(View.GONE)
                 binder.etConfirmPassword.setVisibility(View.GONE)
